A row for a time slot that runs past midnight shows only the day on which the slot starts. The date says one day and the time range ends early the next morning, so the end time looks as if it belongs to the first day, or as if the range is reversed. When a slot ends on a different day than it starts, the row should show both days, as a range written like the time range. Slots within a single day must look exactly as they do now.

The row fills its date view from `timeSlot.startDate` alone, and the comment above that line admits that a slot running past midnight shows its first day. The time view is filled from both ends of the slot, through `formatTime` on `startDate` and on `endDate`. The two views therefore disagree about what they describe: the time covers the whole slot, while the date covers only its beginning. A user choosing a slot cannot tell from the row that the end time falls on the following day.

Suppose the short date gives "4 Mar" for the start and "5 Mar" for the end, and the times come out as "22:00" and "02:00". Under the present lines the row reads "4 Mar" and "22:00 - 02:00", which looks like a range running backwards. With the new lines the date view reads "4 Mar - 5 Mar" and the time view still reads "22:00 - 02:00". For a slot from "09:00" to "11:00" on 4 March, both short dates are "4 Mar", so the row keeps showing "4 Mar" and "09:00 - 11:00".

I decide whether the slot crosses into another day by comparing the two formatted short dates, not the raw date values. The raw values include the time of day, so comparing them directly would call almost every slot a multi-day one. Extracting the calendar day myself would mean choosing a time zone, and that choice could differ from the one the formatter makes. Comparing the strings answers the question that matters here, which is whether the user would see two different days. It relies on the short date identifying the day, which it probably does, since it is the only date the row displays.

Another option is to append the end day to the time text, or to add a marker such as "+1". I prefer the date view, because the time text then stays exactly as it is and no new notation has to be explained or translated. Both views now show ranges, so I put the " - " separator into one private constant, `RANGE_SEPARATOR`, and use it for both. The value is the same as the literal in the time line, so the time text does not change. The constructor keeps its signature, so `ScheduledChangeDate` can go on creating rows with itself and a `TimeSlot`.

A slot that ends exactly at midnight deserves a thought. If its `endDate` is 00:00 on the next day, the row will show both days. I accept that, because "00:00" as an end time does belong to the next day, and a special case would need to inspect the time of day. `endDate` is already passed to `formatTime`, so an end date is already expected here; `formatShortDate` should probably accept it as it accepts `startDate`, but that has to be confirmed by compiling. The longer date text also needs a look on a narrow screen, since the layout may wrap or cut it.

A test should build a row for a same-day slot and check that the date view holds a single date with no separator. A second case should use a slot crossing midnight and expect both short dates joined by " - ", with the time text still in its present form. A third case ending exactly at 00:00 would pin down the midnight behaviour. The class comment and the comment above the date line both need to describe the new rule, as the latter would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Builds one selectable row for a TimeSlot on the ScheduledChangeDate screen, showing its date,
- * its start-to-end time range and a radio button. Selection is not handled inside the row: a click
+ * its start-to-end time range and a radio button. A slot that ends on a different day shows both
+ * its start day and its end day. Selection is not handled inside the row: a click
  * goes to a TimeSlotClickListener, which calls setCurrentTimeSlot on every row. The selected field
  * and the radio button therefore stay in step, and at most one row is checked.
  */
@@ -31,13 +32,20 @@
         val time = ViewBindings.findChildViewById<TextView>(view, R.id.time)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.time))
         binding = TimeSlotItemBinding(date, radioButton, time)
-        // The date comes from the start date only, so a slot running past midnight shows its first
-        // day.
-        binding.date.text = context.lazyHelper.formatShortDate(timeSlot.startDate)
+        // A slot running past midnight shows both days, so that its end time is not taken for a
+        // time on the first day. The formatted days are compared, not the dates themselves, because
+        // the dates also differ by time of day.
+        val startDay = context.lazyHelper.formatShortDate(timeSlot.startDate)
+        val endDay = context.lazyHelper.formatShortDate(timeSlot.endDate)
+        binding.date.text = if (startDay == endDay) {
+            startDay
+        } else {
+            "$startDay$RANGE_SEPARATOR$endDay"
+        }
         val startTime = DateFormatter.formatTime(timeSlot.startDate)
         // Holds the whole range. For example, if formatTime gives "09:00" and "11:00", the row
         // reads "09:00 - 11:00".
-        val endTime = startTime + " - " + DateFormatter.formatTime(timeSlot.endDate)
+        val endTime = startTime + RANGE_SEPARATOR + DateFormatter.formatTime(timeSlot.endDate)
         binding.time.text = endTime
 
         setOnClickListener(TimeSlotClickListener(context, this))
@@ -55,4 +63,11 @@
         this.selected = selected
         binding.radioButton.isChecked = selected
     }
+
+    private companion object {
+        /**
+         * Stands between the two ends of a range, for the days as well as for the times.
+         */
+        const val RANGE_SEPARATOR = " - "
+    }
 }
